The processor spells out the same steps several times. Resource name lookup repeats one attempt in three nested levels, and the two JMS resource types are written out separately in three places. Both poll failure handlers carry their own copy of the timestamped, print-only-once error output. A correction to one copy can easily miss the others, and the lookup order is hard to read. Each rule should be stated once, with no change in behaviour: the same names resolved in the same order, the same exceptions, and the same console text and suppression of repeated errors.

The lookup outside AIF adoption is one idea written three times. It tries the name with "jmstopic." in front, then with "jmsqueue.", then bare, and each later attempt sits inside a null check on the previous one. A mutable temp holds whichever spelling was tried last, so the return at the bottom is only correct because temp and res happen to move together. It works, but I have to trace three levels of nesting to confirm it.

The same pair of types turns up again in the AIF branch. The prefix check compares against "jmsqueue." and "jmstopic." with their dots, and the check on configuration nodes compares against "jmstopic" and "jmsqueue" without them. So three places each hold their own idea of what a JMS resource type is, in two spellings and two orders. Nothing ties them together except a reader noticing that they belong together.

The poll failure handlers have the same kind of problem. The ConnectionError handler and the non-fatal branch of the Throwable handler both build a Date, turn it into text, append a message and a stack trace, print to System.err only when m_bLogSysErr is set, and then clear that flag. Only the text in the middle differs. The print-once rule really belongs to the class, yet each handler restates it.

I want the type names in one ordered array, JMS_RESOURCE_TYPES, holding "jmstopic" and then "jmsqueue". The order matters because the lookup walks the array: a name that exists both as a topic and as a queue resolves to the topic today and has to keep doing so. I say so in the comment on the constant, since otherwise someone could sort the array without realising that it changes results.

With that array the prefixed attempts become a loop that returns as soon as a resource is found. An early return removes both the temp and res bookkeeping and the nesting. The bare name stays out of the loop, because its failure rule differs: a Throwable on a prefixed form counts as not found, while one on the bare name is printed to System.out and rethrown as a RuntimeException. Putting all three in the loop would need a special case for the last entry, which is the sort of awkwardness I am trying to remove.

Take "Requests" with only a queue of that name defined. At present the first attempt on "jmstopic.Requests" yields null or throws, res stays null, temp becomes "jmsqueue.Requests", and that string is returned. In the loop, the first pass finds nothing or swallows the exception, and the second pass returns "jmsqueue.Requests". If neither prefixed form exists but the bare one does, both versions return "Requests"; if none exists, both return null. The number and order of the calls to ServerActionMgr.getResource are also the same in each case.

For the AIF side I add a small predicate, isJmsResourceType, which compares a name to each array entry without regard to case. The prefix check can use it if I pass the part before the first dot rather than the part including it. With "JMSQUEUE.Requests" the present lines find the dot at index 8, compare "JMSQUEUE." with the dotted literals, and reduce the name to "Requests". The new condition passes "JMSQUEUE", which matches, and takes the same remainder.

Other dotted names keep their current treatment. "billing.Requests" gives "billing", which is no JMS type, so the whole name is kept. A name starting with a dot gives an empty string, which matches nothing, just as a lone "." matches nothing now. A name without a dot fails the first half of the condition, so substring is never called with -1.

The node check also tests node for null, but only after node.getName() has been called on the line above. A null entry would already have thrown by then, so that test can never change anything and I can leave it out. I keep compareToIgnoreCase in the predicate so that matching works as it does today, and so that a null element name would still fail rather than quietly count as no match. The returned text still uses the node's own spelling of its type, because myName is untouched.

For the poll errors I add reportPollError, which takes the message without its timestamp and owns both the date and the flag. Each handler passes its own text plus the stack trace. I keep the getStackTraceAsString call in the handlers rather than passing the exception into the helper: in one place the static type is ConnectionError and in the other Throwable, and if there are overloads, moving the call could select a different one. For the same reason, and because its messages differ, logError in the non-fatal branch stays where it is.

The printed line must come out identical, including the uneven spacing in the existing messages. A connection error prints the date followed by " : JMS Ack listener got connection error :" with no space after the final colon, and a non-fatal one prints the date followed by " : Exception : ". The helper joins the date text and the message directly, so both strings carry over as they are. If m_bLogSysErr is true, the first failure prints and clears it, and a second failure in a row prints nothing. The only shift is that the date is now read just after the stack trace text is built instead of just before, and only when something will be printed. At the resolution of Date.toString that could change the shown second only when the clock happens to tick over in between.

Outside the class nothing moves. The connector and the start test both call getResourceName with a session and a name, and its signature, static nature and results stay as they are. The constant and both helpers are private. The ResourceDesc import goes, because the lookup now only tests the result for null and no longer declares a variable of that type.

I considered collapsing the AIF and non-AIF branches into one routine as well, but they answer the question from different sources: one asks ServerActionMgr for each spelling, the other scans the children of a configuration node and builds the name from the match. A shared abstraction would hide that difference without removing any real repetition. Sharing the list of types is as far as the overlap goes.

A test for this should pin down the lookup order and the failure rules: a name present as both topic and queue resolves to the topic form, a failure on a prefixed form falls through to the next one, and a failure on the bare name surfaces as a RuntimeException. On the AIF side, a mixed-case "JMSQUEUE." prefix should be stripped and an unrelated dotted prefix kept. For polling, two consecutive failures should give a single report on System.err, and that report should start with the date followed by the existing message text.

@@ -20,7 +20,6 @@
 import com.dalvatec.igw.XmlGwConnector;
 import com.dalvatec.igw.XmlGwResourceConfigVo;
 import com.dalvatec.sam.ConnectionError;
-import com.dalvatec.sam.ResourceDesc;
 import com.dalvatec.sam.SamBase;
 import com.dalvatec.sam.ServerActionMgr;
 
@@ -87,6 +86,10 @@
 	 * thread.
 	 */
 	static final int SMALL_SLEEPTIME = 0;
+	/**
+	 * JMS resource types, in the order in which getResourceName tries them as a prefix.
+	 */
+	private static final String[] JMS_RESOURCE_TYPES = { "jmstopic", "jmsqueue" };
 	private long m_nStartMilliSecs = 0;
 	private long m_nStopMilliSecs = 0;
 	private int m_nErrorCount = 0;
@@ -308,15 +311,8 @@
 			if (m_bLogSysErr == false)
 				m_bLogSysErr = true;
 		} catch (ConnectionError e) {
-			Date dtTime = new Date(System.currentTimeMillis());
-			String strDateTime = dtTime.toString();
-			String strErr = strDateTime
-					+ " : JMS Ack listener got connection error :"
-					+ CboError.getStackTraceAsString(e);
-			if (m_bLogSysErr) {
-				System.err.println(strErr);
-				m_bLogSysErr = false;
-			}
+			reportPollError(" : JMS Ack listener got connection error :"
+					+ CboError.getStackTraceAsString(e));
 			// A connection error stops the thread, but only after the loop's one 60-second sleep,
 			// after which cleanup runs.
 			m_nSleepTime = CONNECTION_FAILURE_SLEEPTIME;
@@ -342,14 +338,8 @@
 				 m_nSleepTime = SMALL_SLEEPTIME;
 		        setStopFlag(true);
 			} else {
-				Date dtTime = new Date(System.currentTimeMillis());
-				String strDateTime = dtTime.toString();
-				String strErr = strDateTime + " : Exception : "
-						+ CboError.getStackTraceAsString(e);
-				if (m_bLogSysErr) {
-					System.err.println(strErr);
-					m_bLogSysErr = false;
-				}
+				reportPollError(" : Exception : "
+						+ CboError.getStackTraceAsString(e));
 				XmlGwConnector.logError(m_cboSession.getApp(),
 						"Error in receiving message", e);
 			}
@@ -381,41 +371,30 @@
 		// Outside AIF adoption, "orders" is tried as "jmstopic.orders", then "jmsqueue.orders",
 		// then "orders", and the first form that resolves is returned in that spelling.
 		if (!session.getApp().isAifAdoption_()) {
-			String temp = "jmstopic." + strName;
-			ResourceDesc res = null;
 			// A lookup failure on either prefixed form counts as not found; only a failure on the
 			// bare name is rethrown.
-			try {
-				res = ServerActionMgr.getResource(session, temp);
-			} catch (Throwable t) {
-			}
-			if (res == null) {
-				temp = "jmsqueue." + strName;
+			for (int i = 0; i < JMS_RESOURCE_TYPES.length; i++) {
+				String temp = JMS_RESOURCE_TYPES[i] + "." + strName;
 				try {
-					res = ServerActionMgr.getResource(session, temp);
+					if (ServerActionMgr.getResource(session, temp) != null)
+						return temp;
 				} catch (Throwable t) {
 				}
-				if (res == null) {
-					temp = strName;
-					try {
-						res = ServerActionMgr.getResource(session, temp);
-					} catch (Throwable t) {
-						String strEx = "Unexpected exception while searching for SAM resource : "
-								+ strName
-								+ "\n"
-								+ t.toString()
-								+ "\n"
-								+ CboError.getStackTraceAsString(t);
-						System.out.println(strEx);
-						throw new RuntimeException(strEx);
-					}
-				}
-			}
-			// temp holds the last form tried, which is the matching one whenever res is non-null.
-			if (res != null)
-				return temp;
-			else
-				return null;
+			}
+			try {
+				if (ServerActionMgr.getResource(session, strName) != null)
+					return strName;
+			} catch (Throwable t) {
+				String strEx = "Unexpected exception while searching for SAM resource : "
+						+ strName
+						+ "\n"
+						+ t.toString()
+						+ "\n"
+						+ CboError.getStackTraceAsString(t);
+				System.out.println(strEx);
+				throw new RuntimeException(strEx);
+			}
+			return null;
 		} else {
 			String resName = strName;
 
@@ -424,12 +403,8 @@
 			// A leading "jmsqueue." or "jmstopic." in any letter case is stripped, so
 			// "JMSQUEUE.orders" is matched as "orders"; other dotted names are kept whole.
 			int loc = strName.indexOf('.');
-			if (loc != -1) {
-				String temp = strName.substring(0, loc + 1);
-				if (temp.compareToIgnoreCase("jmsqueue.") == 0
-						|| temp.compareToIgnoreCase("jmstopic.") == 0) {
-					resName = strName.substring(loc + 1);
-				}
+			if (loc != -1 && isJmsResourceType(strName.substring(0, loc))) {
+				resName = strName.substring(loc + 1);
 			}
 
 			try {
@@ -442,9 +417,7 @@
 					for (int i = 0; i < childList.size(); i++) {
 						CNode node = (CNode) childList.get(i);
 						String myName = node.getName();
-						if (node != null
-								&& (myName.compareToIgnoreCase("jmstopic") == 0 || myName
-										.compareToIgnoreCase("jmsqueue") == 0)) {
+						if (isJmsResourceType(myName)) {
 							String name = node.getString("Name", "");
 							if (name.compareTo(resName) == 0)
 								return myName + "." + resName;
@@ -460,6 +433,29 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Tells whether the name is one of the JMS resource types, in any letter case.
+	 */
+	private static boolean isJmsResourceType(String strType) {
+		for (int i = 0; i < JMS_RESOURCE_TYPES.length; i++) {
+			if (strType.compareToIgnoreCase(JMS_RESOURCE_TYPES[i]) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prints a poll error with the current time in front of it, but only for the first error of a
+	 * run of failed polls.
+	 */
+	private void reportPollError(String strMsg) {
+		if (m_bLogSysErr) {
+			Date dtTime = new Date(System.currentTimeMillis());
+			System.err.println(dtTime.toString() + strMsg);
+			m_bLogSysErr = false;
+		}
 	}
 
 	/**
